The load-more footer's spinner and text are not centred. The ring is pinned 30 pixels left of a midpoint computed from zero instead of from the list's left padding. The text always starts at that midpoint, however long it is, and sits at a fixed 10 pixels below centre whatever the font. Padded lists and longer strings therefore look lopsided, and the text loses anti-aliasing after every draw. The ring and text should be laid out as one group, centred between the paddings, with the text vertically centred on the ring and drawn smoothly.

Today the footer's horizontal position comes from (right - left) / 2. Here left is the parent's left padding and right is the measured width minus the right padding, so that expression is half the content width, not the content midpoint. The ring's centre then goes a further mCircleOffset (30) to the left of that, and the text is drawn starting exactly at (right - left) / 2. With a width of 1080 and no padding the ring sits at x = 510 and the text begins at 540. That looks roughly right only by accident.

The first cause is the missing left offset. With 40 pixels of padding on both sides, left is 40 and right is 1040. The ring lands at 500 - 30 = 470 and the text at 500, while the middle of the content area is 540. Everything shifts left by the left padding. The second cause is that the text width never enters the calculation. A long load-more string runs off to the right of centre, and a short one leaves the ring hanging left. The fixed 30 offset only balances one particular width.

The vertical placement has the same kind of guess. The baseline is centerY + 10 with a text size of 30. That only approximates centring for one typeface and size. The font metrics already give the exact answer: putting the baseline at centerY - (ascent + descent) / 2 centres the glyph box on centerY.

There is also a rendering wart. The paint is set up with anti-aliasing for the ring and arc, and then paint.reset() runs before the text. Reset clears the anti-alias flag, so the text is always drawn without it. The reset only exists to get back to a fill style, and an explicit setStyle(Paint.Style.FILL) does that without throwing away the rest of the paint's state.

So I will treat ring, gap and text as a single group. I measure the text with measureText at the footer's text size. The group width is mCircleSize * 2 + mTextGap + textWidth. The group's left edge is left + (right - left - groupWidth) / 2, and the ring centre and text start follow from it. For the padded example, with a text that measures 120 at size 30 and a gap of 10, the group is 160 wide and starts at 40 + (1000 - 160) / 2 = 460. The ring centre is then 475 and the text starts at 500, and the whole group is centred on 540. Without padding the result is the same 460, 475 and 500, which is what symmetric padding should give. The old code instead put the ring at 510 unpadded and 470 padded.

I considered keeping mCircleOffset and only adding left to the midpoint. That fixes padding but still ignores text length. Centring the measured group is the only way the footer stays balanced for any string resource. mCircleOffset is private and its only meaning was that compensation, so I replace it with a gap between ring and text plus a text size field. A string that is too wide for the content area would give a group left edge before left. I clamp it with Math.max(left, ...) so the ring never starts inside the padding and the overflow goes to the right, as it would for a plain left-aligned label.

Anti-aliasing, stroke width 3 and the text size never change between draws, so I set them once in the constructor by creating the paint with Paint.ANTI_ALIAS_FLAG. The draw then only switches colour and style: STROKE for the ring and arc, FILL for the text. Because the text size is set before the first draw, measureText and getFontMetrics in onDrawLoadMore see the real size. The oval must follow the ring's new centre, so its bounds become circleX ± mCircleSize and centerY ± mCircleSize. The arc start of -90 degrees and the percentage sweep stay as they are, and so do the progress stepping and centerY itself.

For the vertical part, suppose a typeface reports an ascent of -28 and a descent of 7 at size 30. With centerY at 850 the new baseline is 850 + 10.5 = 860.5, against the old fixed 860. The difference is small at this size, but it grows correctly if the size or typeface changes, where the constant 10 would not. Callers only construct the view with a context and the recycler view, and nothing about that changes. The visible differences are the centred placement and the text now being anti-aliased.

A test should pin down the computed positions rather than pixels. It should check equal padding on both sides gives the same group left edge as no padding, a wider string moves the ring further left by half the extra width, and an oversized string leaves the ring at left + mCircleSize. It should also check that the paint still has anti-aliasing when drawText runs.

@@ -25,14 +25,18 @@
      * Arc sweep as a percentage, not degrees: 30 gives 360 * 0.3 = 108 degrees.
      */
     private int mProgress = 30;//进度条度数
-    private int mCircleOffset = 30;//中心有点偏移度
+    private int mTextGap = 10;//圆环与文字间距
+    private float mTextSize = 30.0f;//文字大小
     private Paint paint;//画笔
     private RectF oval;
 
     public DemoLoadMoreView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         this.mContext = context;
-        paint = new Paint();
+        // Anti-aliasing, stroke width and text size are the same for every draw, so they are set once.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(3.0f);
+        paint.setTextSize(mTextSize);
         oval = new RectF();
         setLoadmoreString(context.getString(R.string.demo_loadmore));
         setLoadMorePadding(100);
@@ -55,27 +59,29 @@
         // The vertical centre sits halfway into the padding below the last child: with a padding
         // of 100 and the child's bottom at 800, centerY is 850.
         int centerY = top + getLoadMorePadding() / 2;
-        paint.setAntiAlias(true);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Ring, gap and text are laid out as one group centred between the paddings; when the
+        // group is wider than that space it starts at the left padding instead.
+        String loadMoreText = getLoadmoreString();
+        float textWidth = paint.measureText(loadMoreText);
+        float groupWidth = mCircleSize * 2 + mTextGap + textWidth;
+        float groupLeft = Math.max(left, left + (right - left - groupWidth) / 2);
+        float circleX = groupLeft + mCircleSize;
+        float textX = groupLeft + mCircleSize * 2 + mTextGap;
+        // The baseline puts the middle of the font's ascent and descent on centerY, so the text
+        // is centred on the ring whatever its size.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
         paint.setColor(mContext.getResources().getColor(R.color.C10));
-        paint.setStrokeWidth(3.0f);
         paint.setStyle(Paint.Style.STROKE);
-        // The ring's centre is 30 left of the horizontal midpoint, measured from 0 rather than
-        // from the left padding: with width 1080 and no padding it sits at x = 510.
-        canvas.drawCircle((right - left) / 2 - mCircleOffset, centerY, mCircleSize, paint);
+        canvas.drawCircle(circleX, centerY, mCircleSize, paint);
         paint.setColor(mContext.getResources().getColor(R.color.C5));
         // The oval bounds the same circle, so the arc is drawn over the ring.
-        oval.set((right - left) / 2 - mCircleOffset - mCircleSize, centerY - mCircleSize, (right - left) / 2 - mCircleOffset + mCircleSize, centerY + mCircleSize);
+        oval.set(circleX - mCircleSize, centerY - mCircleSize, circleX + mCircleSize, centerY + mCircleSize);
         // Starts at -90 degrees, the top of the ring, and sweeps clockwise.
         canvas.drawArc(oval, -90f, 360 * (mProgress / (float) 100), false, paint);
-        // Reset clears the stroke style and colour so the text is drawn filled; the stroke width
-        // is then set again.
-        paint.reset();
-        paint.setStrokeWidth(3.0f);
-        paint.setTextSize(30.0f);
+        // The text is drawn filled and anti-aliased, just right of the ring after the gap.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(mContext.getResources().getColor(R.color.C6));
-        // The text begins at the midpoint, to the right of the ring, with its baseline 10 below
-        // centerY.
-        canvas.drawText(getLoadmoreString(), (right - left) / 2, centerY+10, paint);
+        canvas.drawText(loadMoreText, textX, textBaseline, paint);
     }
 }
